The account's persisted state is written by save and read back by load, but the preference key and the eight short JSON field names are spelled out separately in both methods. A comment even warns that the two "must stay in step". A typo or rename on one side would silently log users out or drop fields after a restart, and nothing would fail at build time. Each stored name should be written down once and shared by both directions. The stored JSON and the preference entry must stay exactly as they are so existing installs keep their login.

Today the account keeps its identity in one JSON string under the preference entry "AccountImpl". save builds a JSONObject with the keys "mid", "pw", "tk", "n", "s", "p", "si" and "av" and commits it under that entry. load fetches the same entry and reads the same eight keys with optLong, optString and optInt. Each name therefore appears twice as a bare literal, once in each method, and the only thing tying the pairs together is a comment in load saying save writes the same key and the two must stay in step.

That is the weakness. The names are short and cryptic, so a slip such as "sig" on one side and "si" on the other is easy to miss in review. Because load uses the opt accessors, a mismatched key never throws. It just yields an empty string or zero. A mismatch on "mid" would read back userId as 0L, and since isLoggedIn is simply a test of userId against zero, every restart would quietly come up logged out. A mismatch on the preference entry name would do the same for the whole record. The compiler can catch none of this while the names live as separate literals.

The remedy is to name each stored key once, as private static final String constants on the class, and have both load and save refer to those constants. The constants hold exactly the present values, so the bytes written to preferences do not change and data saved by the current build still loads. I also keep the ninth name, the preference entry "AccountImpl", as a constant, because it is the same kind of pairing.

I considered two alternatives. A small table of key/field pairs walked by a loop would remove even more repetition. But the fields have different types (long, int, String), and each type needs a different opt call, so a loop would need casts or a switch that reads worse than eight plain lines. Another option is to fold load and save into one method that takes a direction flag. That tangles two simple bodies for no gain. Named constants keep each method a flat list of assignments and still make a typo on either side a compile error.

One thing I deliberately leave alone is applyLoginResponse. It reads "mid" and "pw" from the login response, and those happen to match two of the stored keys. They belong to the server's protocol, though, not to our stored format. The response names the token "token" while storage uses "tk", which shows the two vocabularies are independent. Reusing the storage constants there would couple a saved-data detail to a wire format that can change on its own. So those literals stay, and I extend the comment in that method so the next reader sees the separation is intentional.

Some comments need mending. The load comment about keeping the two in step becomes a short note that save writes the same entry. The save javadoc speaks of "the short keys load reads", which remains loosely true, but I reword it to say both methods share the same constants. Its remark that null fields are left out of the JSON and come back from load as empty strings is unaffected and stays.

On behaviour, nothing observable changes. Take a stored string such as {"mid":12345,"pw":"x","tk":"t","n":"Ann","s":1,"p":"","si":"","av":0}. Under the present lines, load sets userId to 12345, password to "x", token to "t", nickname to "Ann", gender to 1 and avatarId to 0. Under the new lines the lookups resolve to the same strings, so the result is identical. A logged-out account saved after logout has userId 0L and null strings. The present save writes {"mid":0,"av":0} plus "s" holding the unchanged gender, since logout does not reset it, and the new one writes exactly that, because JSONObject.put with a null value still removes the key.

Edge cases stay where they were. Malformed JSON still throws inside the try before any field is set, leaving the account logged out. A missing preference entry still skips parsing entirely. getPrefs uses its own per-user file named from the user id, which is a different kind of name, built at runtime. It is not a stored key in this record, so I do not touch it.

A useful test would save an account with every field set, then construct a fresh instance through the same preferences and check that each getter returns the saved value. It would also inspect the raw preference string to confirm the key names are still the literal short forms. That second check guards the stored format itself, which a round-trip test alone could not, since a round trip would pass even if both sides drifted together to a new name.

The constants sit next to the identity fields they describe, under a comment explaining that they are the stored format and must not change value. The work touches five places: the constants, load's lookups, save's javadoc, save's writes, and the explanatory comment in applyLoginResponse. No public or package-visible name changes. AccountLoginCallback still calls applyUserInfo, save, notifyLoginChanged and logout exactly as before, and AccountManager still constructs the account through the protected constructor.

@@ -34,6 +34,18 @@
 	 */
 	private final AccountFundStore cache = new AccountFundStore();
 
+	// Stored format of the persisted account: the preference entry and the JSON keys shared by
+	// load and save. Saved data depends on these values, so they must not change.
+	private static final String PREFS_KEY = "AccountImpl";
+	private static final String KEY_USER_ID = "mid";
+	private static final String KEY_PASSWORD = "pw";
+	private static final String KEY_TOKEN = "tk";
+	private static final String KEY_NICKNAME = "n";
+	private static final String KEY_GENDER = "s";
+	private static final String KEY_PHONE = "p";
+	private static final String KEY_SIGNATURE = "si";
+	private static final String KEY_AVATAR = "av";
+
 	// 用户信息
 	private long userId;
 	String password; // 服务器返回的密码
@@ -64,49 +76,49 @@
 	private void load()
 	{
 		final SharedPreferences pref = Reader.getInstance().getPreferences();
-		// save writes this same key, so the two must stay in step.
-		final String str = pref.getString("AccountImpl", null);
+		// save writes the same PREFS_KEY.
+		final String str = pref.getString(PREFS_KEY, null);
 
 		if (null != str) {
 			try {
 				// Malformed JSON throws here before any field is set, leaving the account logged
 				// out; missing keys give empty strings or zero.
 				final JSONObject info = new JSONObject(str);
-				userId = info.optLong("mid");
-				password = info.optString("pw");
-				token = info.optString("tk");
-				nickname = info.optString("n");
-				gender = info.optInt("s", 0);
-				phone = info.optString("p");
-				signature = info.optString("si");
-				avatarId = info.optLong("av");
+				userId = info.optLong(KEY_USER_ID);
+				password = info.optString(KEY_PASSWORD);
+				token = info.optString(KEY_TOKEN);
+				nickname = info.optString(KEY_NICKNAME);
+				gender = info.optInt(KEY_GENDER, 0);
+				phone = info.optString(KEY_PHONE);
+				signature = info.optString(KEY_SIGNATURE);
+				avatarId = info.optLong(KEY_AVATAR);
 			} catch (final JSONException e) {
 			}
 		}
 	}
 
 	/**
-	 * Writes the fields under the short keys load reads and commits synchronously; null fields are
-	 * left out of the JSON and come back from load as empty strings.
+	 * Writes the fields under the same key constants load reads and commits synchronously; null
+	 * fields are left out of the JSON and come back from load as empty strings.
 	 */
 	final void save()
 	{
 		final JSONObject info = new JSONObject();
 		try {
-			info.put("mid", userId);
-			info.put("pw", password);
-			info.put("tk", token);
-			info.put("n", nickname);
-			info.put("s", gender);
-			info.put("p", phone);
-			info.put("si", signature);
-			info.put("av", avatarId);
+			info.put(KEY_USER_ID, userId);
+			info.put(KEY_PASSWORD, password);
+			info.put(KEY_TOKEN, token);
+			info.put(KEY_NICKNAME, nickname);
+			info.put(KEY_GENDER, gender);
+			info.put(KEY_PHONE, phone);
+			info.put(KEY_SIGNATURE, signature);
+			info.put(KEY_AVATAR, avatarId);
 		} catch (final JSONException e) {
 		}
 
 		final SharedPreferences pref = Reader.getInstance().getPreferences();
 		final SharedPreferences.Editor editor = pref.edit();
-		editor.putString("AccountImpl", info.toString());
+		editor.putString(PREFS_KEY, info.toString());
 		editor.commit();
 	}
 
@@ -234,7 +246,8 @@
 			return false;
 		}
 
-		// The response names the token key token, while save stores it as tk.
+		// The response names the token key token, while save stores it as KEY_TOKEN; the response
+		// keys belong to the server, not the stored format, so they stay literal here.
 		password = json.optString("pw");
 
 		// { mid : ,
